The column metadata describes each supported type in several separate places: precision, type name and Java class name are each their own switch, while signedness and case sensitivity are single comparisons elsewhere. These places already disagree. A column with a type code the driver does not list is reported as VARCHAR, with precision 2000 and class java.lang.String, yet isCaseSensitive answers false for it. Each type's description should live in one place so the answers always agree. Adding a type should mean touching only that place. Unlisted codes should be described consistently as VARCHAR.

Today every per-type answer in this metadata class is computed on its own. precision(int) is a switch that returns 1, 10, 15 or 23 for BOOLEAN, INTEGER, DOUBLE and TIMESTAMP, and 2000 otherwise. typeName(int) is a second switch over the same four codes that falls back to "VARCHAR". getColumnClassName is a third switch over the same codes that falls back to "java.lang.String". isSigned compares the code against DOUBLE and INTEGER. isCaseSensitive compares it against VARCHAR alone. The header comment even states the pattern: three switches, with VARCHAR's answer as the fallback.

The trouble is that the fallback is applied in the switches but not in the comparisons. Take a column whose code is Types.CHAR. getColumnTypeName says "VARCHAR", getPrecision says 2000 and getColumnClassName says "java.lang.String". So the column presents itself as a VARCHAR holding strings. But isCaseSensitive compares the raw code with Types.VARCHAR and answers false. A client that reads the type name and the case flag together gets a contradiction. isSigned happens to agree with the fallback only because VARCHAR is unsigned as well.

The deeper cause is structural. Nothing ties the five facts about a type together, so they can drift. Adding a new type, for example DATE, would mean editing three switches and possibly two boolean expressions. Missing one of them would go unnoticed, because every switch silently falls back to the VARCHAR answer.

I want one description per type that carries everything the metadata reports about it: the java.sql.Types code, the precision, the Java class name, whether it is signed and whether it is case sensitive. A small private enum fits well. Its constant names can be BOOLEAN, INTEGER, DOUBLE, TIMESTAMP and VARCHAR, which are exactly the strings typeName returns today, so name() gives the type name without a fourth field. A static lookup walks values() and returns the constant whose code matches, or VARCHAR when none does. That makes the fallback a single explicit decision instead of five implicit ones.

I also considered keeping the switches and only changing isCaseSensitive to test typeName(type(column)).equals("VARCHAR"). That would fix the one visible contradiction but keep the scattered layout that caused it. The next type added would have the same problem. A table of objects indexed by type code would also work. But the codes are sparse, and Types.TIMESTAMP is 93, so an array would be mostly empty, and a map would add machinery for five entries. A linear scan over five enum constants is cheap and easy to read.

The static methods precision(int) and typeName(int) must keep their signatures and results. The database metadata code calls both with raw type codes to build its column and type-info rows, and it compares a type with Types.VARCHAR on its own to pick a literal prefix. So both become one-line delegations to the lookup. The lookup returns the same values the switches did for every code: 1, 10, 15, 23 and 2000 for precision, and the same five names. getColumnDisplaySize goes through getPrecision, so it is unaffected as well.

For the instance methods I add a private helper, kind(column), next to type(column). It keeps type()'s 1-based range check and SQLException, then maps the code through the lookup. isCaseSensitive, isSigned and getColumnClassName then read a field of the kind. getColumnType still returns type(column) directly, so the raw code reaches callers unchanged. A CHAR column still reports Types.CHAR from getColumnType, just as the result set's own column checks still see the raw code.

isSigned currently calls type(column) twice. Reading one field of one kind removes the duplicate range check as a side effect. Its answers do not change. INTEGER and DOUBLE are signed, and everything else, including any code that falls back to VARCHAR, is not.

The one observable difference is isCaseSensitive for codes the driver does not list. Under the present lines, a Types.CHAR column gives isCaseSensitive false, getColumnTypeName "VARCHAR" and getColumnClassName "java.lang.String". Under the new lines it gives true, "VARCHAR" and "java.lang.String". For a genuine VARCHAR column, both versions give true, "VARCHAR", "java.lang.String" and precision 2000. For a TIMESTAMP column, both give false, "TIMESTAMP", "java.sql.Timestamp" and precision 23. I think reporting case sensitivity to match the type we actually claim is the right behaviour, since the values are delivered as Strings and compare as strings.

The getColumnClassName comment says the classes match what Engine.convert returns for each type. That stays true, because the class names in the enum are the same strings the switch returned. I move the remark onto the enum, where the names now live. The precision comment talks about "any code not listed", which I reword to refer to codes without their own kind, keeping the INTEGER explanation. The file header's sentence about three switches becomes false, so it has to describe the single per-type table instead.

There are a few edge cases. A negative or otherwise odd type code simply falls back to VARCHAR, as before. Range errors still come from type() with the same "Column index out of range" message, because kind() calls it first. The enum is private and nested, so its constructor and fields are only reachable from this class. The static helpers can still use it because they sit in the same class.

A test should pin down that precision and typeName return the old values for BOOLEAN, INTEGER, DOUBLE, TIMESTAMP, VARCHAR and one unlisted code such as Types.CHAR. It should check that getColumnClassName, isSigned and isCaseSensitive agree with getColumnTypeName for every column, including the unlisted one, which is the case that now changes. It should also check that column 0 and column count plus one still throw SQLException from each of these methods.

@@ -2,8 +2,8 @@
  * Describes the columns of one query result from three values fixed at construction: a table
  * title, the column labels and their java.sql.Types codes, kept as parallel arrays indexed by
  * column minus one. Most per-column answers go through type(), which does the 1-based range check.
- * Precision, type name and class name are each a switch on the type code, with VARCHAR's answer as
- * the fallback.
+ * Everything reported about a type (precision, name, class, sign and case sensitivity) comes from
+ * one Kind entry per supported code, and any other code is described as VARCHAR throughout.
  */
 package belvomex.jdbc.ofx;
 
@@ -33,13 +33,18 @@
 		return types[column - 1];
 	}
 
+	/** The description of a column's type, after the same range check as type(). */
+	private Kind kind(int column) throws SQLException {
+		return Kind.of(type(column));
+	}
+
 	public int getColumnCount() { return labels.length; }
 	public boolean isAutoIncrement(int column) { return false; }
-	public boolean isCaseSensitive(int column) throws SQLException { return type(column) == Types.VARCHAR; }
+	public boolean isCaseSensitive(int column) throws SQLException { return kind(column).caseSensitive; }
 	public boolean isSearchable(int column) { return true; }
 	public boolean isCurrency(int column) { return false; }
 	public int isNullable(int column) { return columnNullableUnknown; }
-	public boolean isSigned(int column) throws SQLException { return type(column) == Types.DOUBLE || type(column) == Types.INTEGER; }
+	public boolean isSigned(int column) throws SQLException { return kind(column).signed; }
 	/**
 	 * Same as getPrecision, so a TIMESTAMP column reports 23.
 	 */
@@ -66,22 +71,11 @@
 	}
 
 	/**
-	 * Any code not listed gets 2000, VARCHAR included; INTEGER gets 10, the digit count of
+	 * Any code without its own Kind gets VARCHAR's 2000; INTEGER gets 10, the digit count of
 	 * Integer.MAX_VALUE.
 	 */
 	static int precision(int type) {
-		switch (type) {
-		case Types.BOOLEAN:
-			return 1;
-		case Types.INTEGER:
-			return 10;
-		case Types.DOUBLE:
-			return 15;
-		case Types.TIMESTAMP:
-			return 23;
-		default:
-			return 2000;
-		}
+		return Kind.of(type).precision;
 	}
 
 	public String getColumnTypeName(int column) throws SQLException {
@@ -89,36 +83,45 @@
 	}
 
 	static String typeName(int type) {
-		switch (type) {
-		case Types.BOOLEAN:
-			return "BOOLEAN";
-		case Types.INTEGER:
-			return "INTEGER";
-		case Types.DOUBLE:
-			return "DOUBLE";
-		case Types.TIMESTAMP:
-			return "TIMESTAMP";
-		default:
-			return "VARCHAR";
-		}
+		return Kind.of(type).name();
+	}
+
+	public String getColumnClassName(int column) throws SQLException {
+		return kind(column).className;
 	}
 
 	/**
-	 * These classes match what Engine.convert returns for each type, with String for everything
-	 * else.
+	 * One entry per type the driver reads; any other java.sql.Types code is described as VARCHAR.
+	 * The constant names are the type names. The classes match what Engine.convert returns for
+	 * each type, with String for everything else.
 	 */
-	public String getColumnClassName(int column) throws SQLException {
-		switch (type(column)) {
-		case Types.BOOLEAN:
-			return "java.lang.Boolean";
-		case Types.INTEGER:
-			return "java.lang.Integer";
-		case Types.DOUBLE:
-			return "java.lang.Double";
-		case Types.TIMESTAMP:
-			return "java.sql.Timestamp";
-		default:
-			return "java.lang.String";
+	private enum Kind {
+		BOOLEAN(Types.BOOLEAN, 1, "java.lang.Boolean", false, false),
+		INTEGER(Types.INTEGER, 10, "java.lang.Integer", true, false),
+		DOUBLE(Types.DOUBLE, 15, "java.lang.Double", true, false),
+		TIMESTAMP(Types.TIMESTAMP, 23, "java.sql.Timestamp", false, false),
+		VARCHAR(Types.VARCHAR, 2000, "java.lang.String", false, true);
+
+		final int code;
+		final int precision;
+		final String className;
+		final boolean signed;
+		final boolean caseSensitive;
+
+		Kind(int code, int precision, String className, boolean signed, boolean caseSensitive) {
+			this.code = code;
+			this.precision = precision;
+			this.className = className;
+			this.signed = signed;
+			this.caseSensitive = caseSensitive;
+		}
+
+		/** The entry for a java.sql.Types code, VARCHAR when no entry has that code. */
+		static Kind of(int type) {
+			for (Kind kind : values())
+				if (kind.code == type)
+					return kind;
+			return VARCHAR;
 		}
 	}
 }
